The peg screen builds the same stake/cancel confirmation dialog twice, once for the mileage path and once for the coordinate path. Any change to its title, buttons or listeners has to be made in both places. There should be a single definition, with the same behaviour on both paths.

Both paths end with the same dialog. In confirmMileagePeg and in the coordinate branch of onClick the code creates an AlertDialog.Builder with the title dialog_prompt and a prepared message. It adds a button_stakeout positive button carrying a ReturnPegResultListener built from a name, north, east and height, and a button_cancel negative button carrying an EmptyClickListener. The only differences are the message text and the four values passed to the listener. Keeping two copies invites drift, for example a button label or listener updated on one path and not the other.

I will extract a private helper that takes the message, name, north, east and height and shows that dialog. Both call sites keep computing exactly what they do today. The coordinate branch still reads the name from editText1 and passes inputNorth, inputEast and inputHeight unchanged. The mileage path still names the peg with the mileage formatted as "%.3f" in Locale.CHINESE. I could also have folded the geometry or the message formatting into the helper. But the two paths build different messages from different values, so only the dialog itself is really shared, and the geometry belongs to each path.

Evaluation order is unaffected. The text from editText1 is read when the helper is called, at the same moment it was read when passed straight to the listener's constructor, so a name typed before pressing OK is still the one handed on. The helper is private and new. ReturnPegResultListener and EmptyClickListener are constructed with the same arguments as before. Callers that reach confirmMileagePeg through applyEnableFlag or elsewhere see no difference. The comments about the coordinate branch passing the entered coordinate, and about the formatted mileage becoming the name, stay true.

A test should check that both paths still produce the same result. With azimuth 0, start (1000, 500), start mileage 100, mileage 130 and offset 2, confirming gives name "130.000", north 1030, east 502, both before and after. In coordinate mode, a point entered as name "P1" at 1005, 520 still confirms with "P1" and the typed north, east and height. The message still shows the derived mileage and offset.

@@ -147,11 +147,8 @@
 						+ StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(offset)) + ".";
 				// This branch hands on the entered name and coordinate, not a point on the line;
 				// the derived mileage and offset appear only in the message.
-				new AlertDialog.Builder(this).setTitle(R.string.dialog_prompt).setMessage(message)
-						.setPositiveButton(R.string.button_stakeout, new ReturnPegResultListener(this,
-								((EditText) coordinateView.findViewById(R.id.editText1)).getText().toString(),
-								inputNorth, inputEast, inputHeight))
-						.setNegativeButton(R.string.button_cancel, new EmptyClickListener(this)).show();
+				showPegConfirmation(message, ((EditText) coordinateView.findViewById(R.id.editText1)).getText().toString(),
+						inputNorth, inputEast, inputHeight);
 			}
 		}
 	}
@@ -177,9 +174,16 @@
 		// the listener.
 		String message = StringFormatter.formatLocale(Locale.CHINESE, getString(R.string.dialog_message_prompt_peg),
 				NumberParser.toDisplayValue(north), NumberParser.toDisplayValue(east));
+		showPegConfirmation(message, StringFormatter.formatLocale(Locale.CHINESE, "%.3f", mileage), north, east, height);
+	}
+
+	/**
+	 * The confirmation shared by both modes: the stake button hands the name, north, east and
+	 * height to ReturnPegResultListener, and cancel leaves the user on the form.
+	 */
+	private void showPegConfirmation(String message, String name, double north, double east, double height) {
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_prompt).setMessage(message)
-				.setPositiveButton(R.string.button_stakeout, new ReturnPegResultListener(this,
-						StringFormatter.formatLocale(Locale.CHINESE, "%.3f", mileage), north, east, height))
+				.setPositiveButton(R.string.button_stakeout, new ReturnPegResultListener(this, name, north, east, height))
 				.setNegativeButton(R.string.button_cancel, new EmptyClickListener(this)).show();
 	}
 
